The image share screen always offers the same seven targets: save, circle, moments, WeChat, QQ, QZone and Weibo. A screen built on this base class has no way to leave one out, even when a target makes no sense for its image. Dropping an entry from the row is also unsafe today, because what a tap does depends on where the entry sits. Let each subclass decide which targets it offers, and make sure every remaining entry still runs its own action with its own image options. Screens that express no preference must keep all seven entries in today's order.

The row of targets is fixed. initShareList adds seven ShareItem objects and hands the whole list to ShareItemAdapter, without asking the subclass anything. The subclass does have a say in other matters, since isWatermarkEnabled is abstract and is read on every tap, but the choice of targets is not among them. A screen whose image should not go to the circle, for example, has to show that entry anyway.

Filtering the list alone would break the screen, and the comment on the constants says why. CIRCLE_TYPE, WECHAT_MOMENT_TYPE and the others are row positions that double as action ids, and a ShareItem knows only its title, icon and hot flag. The click listener passes holder.adapterPosition to handleShareAction and compares position with CIRCLE_TYPE to choose the image options. As soon as one entry is missing, every entry after it takes over the id of its predecessor.

A concrete case shows the damage. Suppose the circle entry is left out under the present lines. The 朋友圈 entry then moves from position 2 to position 1, which equals CIRCLE_TYPE. A tap on it composes the image with false as the fourth argument and the watermark forced off, and then passes 1 to handleShareAction, so the user who picks moments gets the circle action. 新浪微博 moves from 6 to 5 and runs as QZone.

So the identity of an entry has to travel with the entry. I give ShareItem an actionId, and initShareList sets it next to the title and icon. The listener uses item.actionId both for the circle comparison and for the call to handleShareAction. In the same case, 朋友圈 still sits at position 1, but its id is 2. It therefore gets true as the fourth argument, the subclass's own watermark choice and the moments action. 新浪微博 at position 5 keeps id 6.

With the full row nothing moves. 保存 is at position 0 and carries SAVE_TYPE, which is 0; 越野圈 is at position 1 and carries CIRCLE_TYPE, which is 1; and so on up to 新浪微博 with 6. The values of the constants stay as they are, so handleShareAction receives the same number for each entry as before. Its body probably only compares the id with these constants, in which case it needs no change; that is worth a quick check.

For the choice itself I add an open function, isShareTargetVisible, which takes an action id and returns true by default. It has the same shape as isWatermarkEnabled, a plain question to the subclass, but it is not abstract. MedalShareFragment extends this class and overrides isWatermarkEnabled and shareImages, and it must keep compiling without a new override. With the default answer the filter keeps all seven items in the order in which they are added.

I also consider letting the subclass return a complete list of items or ids. That would allow reordering as well, but it would make every subclass repeat the targets it wants to keep, and an entry added to the base class later would not reach them. A yes-or-no question per target covers the need, keeps titles and icons in one place, and leaves the order to the base class.

A subclass can only answer the question if it can name the targets, and the constants are private today. I move them into a companion object as const val. Subclasses can then use them unqualified, and a subclass that happens to declare a property of the same name does not clash with them, as it could with a protected member property. ShareItem is a nested class rather than an inner one, so it also needs the constants outside the fragment instance for its default value.

That default exists for compatibility. ShareItem is public with a three-parameter constructor, and although probably nothing else creates one, I append actionId as the last parameter and default it to UNKNOWN_TYPE, which is -1. An existing constructor call then still compiles. The value matches none of the seven targets, so an item without an id is never mistaken for one of them. Every item created in initShareList passes its id explicitly.

One detail of the tap changes as well. At present the image options use the position captured at bind time, while the action uses the adapter position at click time, so the two come from different sources. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, if a click arrives while the holder has no valid position. Reading both from the captured item removes that mismatch. The list is built once and handed over, so in ordinary use the user notices no difference.

The question is asked while the row is built, once for each entry, and not on every tap as with the watermark. A subclass whose answer depends on data that arrives later would not see the row update, so I state this in the comment on the function. Hiding every target gives an empty row, which I accept as the literal result of the answer. The comments that describe ids as positions become false, so the file header, the constants and the listener need new wording.

A test should pin down two things. With no override, the adapter holds seven items whose ids run from 0 to 6 in order. With an override that returns false for CIRCLE_TYPE, it holds six items with the ids 0, 2, 3, 4, 5 and 6, and a tap on the second one runs the moments action with the subclass's watermark setting. The second case is the one that fails if any use of the position as an id survives in the listener.

@@ -2,10 +2,10 @@
  * Shows a supplied image in a scalable frame above a horizontal row of share targets, and turns a
  * tap on a target into a composed image that is saved, passed to the subclass, or sent through
  * ShareManager. Subclasses call setShareBitmap to supply the image and card, decide on a
- * watermark, and handle circle sharing in shareImages. Each tap captures the displayed ImageView,
- * wraps it with the stored card bitmap in a RouteShareImageView, renders that to a bitmap and
- * passes it to handleShareAction, keyed by list position. View lookups go through a cache that is
- * emptied in onDestroyView.
+ * watermark, may hide single share targets, and handle circle sharing in shareImages. Each tap
+ * captures the displayed ImageView, wraps it with the stored card bitmap in a RouteShareImageView,
+ * renders that to a bitmap and passes it to handleShareAction, keyed by the action id of the
+ * tapped entry. View lookups go through a cache that is emptied in onDestroyView.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.medal.share
 
@@ -47,16 +47,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * These values equal the row positions built in initShareList: save 0, circle 1, moments 2,
-     * WeChat 3, QQ 4, QZone 5, Weibo 6. Reordering that list changes which action a tap runs.
-     */
-    private val CIRCLE_TYPE = 1
-    private val WECHAT_MOMENT_TYPE = 2
-    private val WECHAT_TYPE = 3
-    private val QQ_TYPE = 4
-    private val QQ_ZONE_TYPE = 5
-    private val WEIBO_TYPE = 6
-    private val SAVE_TYPE = 0
+     * Action ids of the share targets. Each ShareItem carries its own id, so entries can be hidden
+     * or reordered without changing which action a tap runs. Subclasses compare against these
+     * values in isShareTargetVisible.
+     */
+    companion object {
+        const val SAVE_TYPE = 0
+        const val CIRCLE_TYPE = 1
+        const val WECHAT_MOMENT_TYPE = 2
+        const val WECHAT_TYPE = 3
+        const val QQ_TYPE = 4
+        const val QQ_ZONE_TYPE = 5
+        const val WEIBO_TYPE = 6
+
+        /**
+         * Id of a ShareItem created without one; it matches no share target.
+         */
+        const val UNKNOWN_TYPE = -1
+    }
 
     /**
      * Drawn into every composed share image. It stays null until setShareBitmap is called.
@@ -98,6 +106,12 @@
      */
     abstract fun isWatermarkEnabled(): Boolean
 
+    /**
+     * Asked once per share target while the row is built, with one of the action ids above. Return
+     * false to leave that target out; a later change of the answer does not update the row.
+     */
+    open fun isShareTargetVisible(actionId: Int): Boolean = true
+
     private fun initToolbar() {
         (findCachedView(R.id.common_toolbar) as CommonToolBar).setTitle("分享")
         (findCachedView(R.id.common_toolbar) as CommonToolBar).setLeftIconClickListener { finishActivity() }
@@ -105,16 +119,18 @@
 
     private fun initShareList() {
         val shareItemList = ArrayList<ShareItem>()
-        shareItemList.add(ShareItem("保存", R.drawable.vyg__share_icon_save, false))
-        shareItemList.add(ShareItem("越野圈", R.drawable.vyg__share_icon_circle, false))
+        shareItemList.add(ShareItem("保存", R.drawable.vyg__share_icon_save, false, SAVE_TYPE))
+        shareItemList.add(ShareItem("越野圈", R.drawable.vyg__share_icon_circle, false, CIRCLE_TYPE))
         // Only the moments entry is flagged hot, which makes its hotIconIv visible.
-        shareItemList.add(ShareItem("朋友圈", R.drawable.vyg__share_icon_pyq, true))
-        shareItemList.add(ShareItem("微信好友", R.drawable.vyg__share_icon_wechat, false))
-        shareItemList.add(ShareItem("QQ好友", R.drawable.vyg__share_icon_qq, false))
-        shareItemList.add(ShareItem("QQ空间", R.drawable.vyg__share_icon_qzone, false))
-        shareItemList.add(ShareItem("新浪微博", R.drawable.vyg__share_icon_sina, false))
+        shareItemList.add(ShareItem("朋友圈", R.drawable.vyg__share_icon_pyq, true, WECHAT_MOMENT_TYPE))
+        shareItemList.add(ShareItem("微信好友", R.drawable.vyg__share_icon_wechat, false, WECHAT_TYPE))
+        shareItemList.add(ShareItem("QQ好友", R.drawable.vyg__share_icon_qq, false, QQ_TYPE))
+        shareItemList.add(ShareItem("QQ空间", R.drawable.vyg__share_icon_qzone, false, QQ_ZONE_TYPE))
+        shareItemList.add(ShareItem("新浪微博", R.drawable.vyg__share_icon_sina, false, WEIBO_TYPE))
+        // The subclass may hide targets; the remaining ones keep the order above.
+        val visibleItemList = shareItemList.filter { isShareTargetVisible(it.actionId) }
         (findCachedView(R.id.baseImgShareRv) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedView(R.id.baseImgShareRv) as RecyclerView).adapter = ShareItemAdapter(shareItemList)
+        (findCachedView(R.id.baseImgShareRv) as RecyclerView).adapter = ShareItemAdapter(visibleItemList)
     }
 
     /**
@@ -192,7 +208,11 @@
         clearViewCache()
     }
 
-    class ShareItem(val title: String, val iconRes: Int, val hot: Boolean = false)
+    /**
+     * One entry of the share row. actionId decides what a tap does, wherever the entry sits.
+     */
+    class ShareItem(val title: String, val iconRes: Int, val hot: Boolean = false,
+                    val actionId: Int = UNKNOWN_TYPE)
 
     inner class ShareItemAdapter(private val items: List<ShareItem>) : RecyclerView.Adapter<ShareItemHolder>() {
 
@@ -223,11 +243,11 @@
                 var capturedBitmap = BitmapProcessor.captureView(originalImageView)
                 // 拼图
                 val watermark = isWatermarkEnabled()
-                // For the circle entry (position 1) the fourth argument is false and the watermark
-                // is forced off. Every other entry passes true and the subclass's watermark
-                // choice.
+                // For the circle entry the fourth argument is false and the watermark is forced
+                // off. Every other entry passes true and the subclass's watermark choice.
+                val isCircle = item.actionId == CIRCLE_TYPE
                 val shareImageView = RouteShareImageView(context!!, capturedBitmap, null,
-                        position != CIRCLE_TYPE, if (position == CIRCLE_TYPE) false else watermark, cardBitmap)
+                        !isCircle, if (isCircle) false else watermark, cardBitmap)
                 // 生成图片
                 val imageBitmap = BitmapProcessor.renderToBitmap(shareImageView)
                 // When rendering yields no bitmap, the user gets a failure toast and no share
@@ -235,9 +255,9 @@
                 if (imageBitmap == null) {
                     ToastUtils.showToast("生成图片失败")
                 } else {
-                    // The action is picked by the holder's current adapter position at click time.
-                    // The image options above use the position captured at bind time.
-                    handleShareAction(holder.adapterPosition, imageBitmap)
+                    // The action and the image options above both come from the bound item, so they
+                    // always belong to the same entry.
+                    handleShareAction(item.actionId, imageBitmap)
                 }
             }
         }
